Application code can only ask for debug, info, error or fatal. There is no warning level for recoverable problems and no trace level for fine detail, and any other number is silently logged as fatal. The user-action path also breaks when the user logger has no level of its own in the log4j configuration and only inherits one. Every user-action log call then throws a NullPointerException into the calling service instead of writing a line. We need warning and trace levels alongside the existing ones, with the existing numbers keeping their meaning, and the user logger should follow the level it actually runs at.

Today `log` does three jobs in one body. It picks a logger from the marker, maps the caller's integer level onto a log4j call for every marker except USER, and for USER logs at the user logger's own level. The caller-level chain knows four values. DEBUG_LEVEL (0) prefixes `source.toString()` and drops `e`, INFO_LEVEL (1) drops `e`, and ERROR_LEVEL (2) passes `e`. Everything else, FATAL_LEVEL (3) included, goes to `logger.fatal(mesg,e)`. There is no way to ask for a warning, although log4j has WARN and the user branch already calls `logger.warn`. There is also no way to ask for trace, although the user branch already calls `logger.trace`.

The second weakness sits in the user branch. It calls `logger.getLevel().equals(...)` up to five times. In log4j, `getLevel()` returns only the level assigned directly to that logger, and for a logger that is not given one in the configuration it returns null. A configuration that sets levels on the root or a parent and lists `userLogger` only for its appender is perfectly normal. With that configuration, the first `equals` call dereferences null. `logUserAction` goes through this branch whenever the user has a session, and it is called from ordinary service paths such as enabling a backup user or requesting a message description. So a configuration detail turns a log line into a NullPointerException in business code.

I group both fixes under one goal: `log` should resolve the log4j level correctly. For callers, that means the full set of log4j levels. For the user logger, it means the level that logger really runs at. `getEffectiveLevel()` is the log4j call for the second part. It returns the logger's own level when set and otherwise walks up to the nearest ancestor that has one. The root logger always carries a level, so in practice this never yields null. When the user logger has its own level, nothing changes, because the effective level then equals that level.

For the new caller levels, the existing numbers stay exactly as they are. Callers throughout the program pass SYSTEM or DATABASE with ERROR_LEVEL, INFO_LEVEL or DEBUG_LEVEL, and RoleService passes INFO_LEVEL. None of those may change meaning. So WARN_LEVEL takes 4 and TRACE_LEVEL takes 5, the first free values after FATAL_LEVEL. The ordering of the numbers then no longer follows severity. That already did not matter, because the mapping compares for equality and never for order. Any value outside 0 to 5 still falls through to fatal, as any value other than 0, 1 or 2 does today.

For the new levels I follow the file's existing conventions. WARN passes `e` through, as ERROR and FATAL do, since a warning about a recoverable failure is exactly where a stack trace helps. TRACE prefixes `source.toString()` like DEBUG, because it is the diagnostic level where knowing the originating class matters. Unlike DEBUG, it also passes `e`, since trace is the finest level and the place to see a full stack. `logger.trace(Object, Throwable)` comes from the same log4j release that introduced `Level.TRACE` and `logger.trace(Object)`, and the file already uses both, so no new dependency is involved.

The body of `log` already carries several responsibilities and would grow further with two more branches. So I split it into three private helpers: `loggerFor(int)` for the marker, `logAtCallerLevel` for the integer mapping and `logAtOwnLevel` for the user logger. `log` keeps its signature and its USER check and simply dispatches. I considered mapping the integer to a log4j `Level` and making a single `logger.log(level, msg, e)` call. That would mix the per-level quirks (source prefix, dropped exception) into flags computed before the call, which is harder to read than the explicit chain the file already uses. Explicit `debug`/`info`/`warn`/... calls keep the style and make each level's treatment obvious.

`loggerFor` keeps the current selection. DATABASE maps to `dbLogger`, SECURITY to `securityLogger`, USER to `userLogger`, and everything else to `systemLogger`, which covers SYSTEM, OTHER and unknown markers. The old code had an explicit SYSTEM branch that assigned the default again. Returning the default at the end gives the same result without that branch.

In `logAtOwnLevel`, the chain of comparisons stays the same: TRACE, DEBUG, INFO, WARN, ERROR, otherwise fatal. Only the level it compares against changes, read once into a local instead of fetched five times. If the effective level is ALL or OFF, the result is the same as today for a directly set ALL or OFF: it falls to `fatal`. With OFF, nothing is printed, which matches what OFF means. Keeping that fallthrough avoids a behaviour change nobody asked for.

Here is a concrete example of the first part. `log(SYSTEM, 4, SomeService.class, "retrying", e)` today runs `systemLogger.fatal("retrying", e)`, because 4 is not 0, 1 or 2. After the change it runs `systemLogger.warn("retrying", e)`. `log(DATABASE, 5, this, "row read", null)` today is fatal. After the change it is `dbLogger.trace(toString + ":row read", null)`, and nothing appears unless trace is enabled on that logger. Calls with 0 to 3 produce exactly the same log4j calls as before.

For the second part, take a configuration where the root is at INFO and `userLogger` has an appender but no level. `logUserAction("bob", "Enabled backup user x", dc, vdc, "USER", null)` with an existing session today reaches `logger.getLevel().equals(Level.TRACE)` with a null level and throws a NullPointerException out of `logUserAction` into UserService. After the change, `getEffectiveLevel()` yields INFO and the line `timestamp;sessionId;Enabled backup user x;USER;null` goes to `userLogger.info`. The line format is not touched, since something may parse these user logs.

The comment in `logUserAction` says passing DEBUG has no effect because the USER branch ignores the level. That stays true, since `logAtOwnLevel` never sees the caller's level. The comments that do become wrong need mending. The OTHER constant's note refers to branches in `log`, which now live in `loggerFor`. The header describes the user logger as logging at "its own configured level", which is now the effective level. The `@param level` line lists four levels and should list six and note that the user logger ignores it. The long comment that explained the old four-way chain moves onto `logAtCallerLevel`, restated for six values.

Some edge cases stay as they are. A null `source` with DEBUG or TRACE still throws from `source.toString()`, as DEBUG does now. I keep that because changing it is a separate concern. Negative levels still log as fatal. `audit`, `AuditAction` and `logUserAction` are untouched apart from running through the fixed user path.

Tests should cover the following. Each of 0 to 5 on a non-user marker reaches the matching log4j level, with the prefix present for 0 and 5 and absent otherwise. The throwable is attached for 2, 3, 4 and 5 and not for 0 and 1. A value such as 6 or -1 still logs as fatal. OTHER and an unknown marker land on `systemLogger`. For the user marker, there should be one test with the user logger's level set explicitly to WARN, expecting `warn`, and one with its level cleared under a root at DEBUG, expecting `debug` and no exception. A test with an in-memory appender capturing the logging events is the simplest way to check level, message and throwable together.

Nothing outside this class has to change. The public constants and method signatures stay, the two new constants are additive, and every existing call compiles and logs as it does today, except that user-action logging no longer fails when the user logger inherits its level.

@@ -1,7 +1,8 @@
 /*
  * Sends application messages to one of four named log4j loggers and writes audit records. `log`
- * picks the logger from a marker code, then either maps an integer level onto a log4j call or, for
- * the user logger, logs at that logger's own configured level. `audit` builds an `AuditBean`
+ * picks the logger from a marker code, then either maps an integer level (trace through fatal) onto
+ * a log4j call or, for the user logger, logs at the level that logger effectively runs at, inherited
+ * from its ancestors when it has none of its own. `audit` builds an `AuditBean`
  * stamped with the current time and inserts it through the audit DAO. `logUserAction` looks up the
  * user's session and, if one exists, writes a semicolon-separated line to the user logger through
  * `log`.
@@ -27,20 +28,23 @@
 	public static final int SYSTEM = 0;
 	public static final int DATABASE = 1;
 	/**
-	 * OTHER has no branch of its own in `log`, so it falls through to the system logger, as does
-	 * any unknown marker.
+	 * OTHER has no branch of its own in `loggerFor`, so it falls through to the system logger, as
+	 * does any unknown marker.
 	 */
 	public static final int OTHER = 2;
 	public static final int SECURITY = 3;
 	public static final int USER = 4;
 	
 	/**
-	 * Indicates a log level value 
+	 * Indicates a log level value. WARN and TRACE take the values after FATAL so that the
+	 * values 0 to 3 keep their meaning; the numbers are compared for equality, never by order.
 	 */
 	public static final int DEBUG_LEVEL = 0;
 	public static final int INFO_LEVEL = 1;
 	public static final int ERROR_LEVEL = 2;
 	public static final int FATAL_LEVEL = 3;
+	public static final int WARN_LEVEL = 4;
+	public static final int TRACE_LEVEL = 5;
 	
 	   private static final Logger dbLogger = Logger.getLogger("dbLogger");
 	   private static final Logger systemLogger = Logger.getLogger("systemLogger");
@@ -49,60 +53,83 @@
 	
 	/**
 	 * @param marker selects the logger (system, database, security, user)
-	 * @param level refers the different types of levels (Debug, Info, Error, Fatal)
+	 * @param level refers the different types of levels (Trace, Debug, Info, Warn, Error, Fatal); ignored for the user logger
 	 * @param source refers the java class
 	 * @param mesg refers the message to log
 	 * @param e refers the exception using to get the stacktrace
 	 */
 	public static void log(int marker, int level, Object source, String mesg, Exception e){
-		// The system logger is the default, so a marker that matches none of the branches below
-		// still gets logged.
-		Logger logger = systemLogger;
-		
-		if(DATABASE == marker) { 
-			logger = dbLogger;
-		} else if(SYSTEM == marker) { 
-			logger = systemLogger;
-		}else if(SECURITY == marker) {
-			logger = securityLogger;
-		}else if(USER == marker){
-			logger = userLogger;
-		}
+		Logger logger = loggerFor(marker);
 				
 		if(USER != marker){
 		
-			// The caller's level applies only outside the user logger. Only DEBUG prefixes
-			// `source.toString()`, INFO drops `e`, and any value other than 0, 1 or 2 is logged as
-			// fatal.
-			if(DEBUG_LEVEL == level){ 
-				logger.debug(source.toString() + ":" + mesg);
-			} else if(INFO_LEVEL == level){
-				logger.info(mesg);
-			} else if(ERROR_LEVEL == level){
-				logger.error(mesg,e);
-			} else {
-				logger.fatal(mesg,e); 
-			}
+			// The caller's level applies only outside the user logger.
+			logAtCallerLevel(logger, level, source, mesg, e);
 		}else{
 			
-			// The level argument is ignored here: the message is logged at whatever level the user
-			// logger itself is set to. For example, a logger configured at INFO gets
-			// `logger.info(mesg)`.
-			if(logger.getLevel().equals(Level.TRACE))
-				logger.trace(mesg);
-			else if(logger.getLevel().equals(Level.DEBUG))
-				logger.debug(mesg);
-			else if(logger.getLevel().equals(Level.INFO))
-				logger.info(mesg);
-			else if(logger.getLevel().equals(Level.WARN))
-				logger.warn(mesg);
-			else if(logger.getLevel().equals(Level.ERROR))
-				logger.error(mesg);
-			else
-				logger.fatal(mesg);
+			// The level argument is ignored here: the message is logged at the level the user
+			// logger effectively runs at. For example, a logger configured at INFO, or one with no
+			// level of its own under a root at INFO, gets `logger.info(mesg)`.
+			logAtOwnLevel(logger, mesg);
 		}
 	
 
+	}
+	
+	/**
+	 * Maps a marker onto its logger. The system logger is the default, so a marker that matches
+	 * none of the branches below, OTHER included, still gets logged.
+	 */
+	private static Logger loggerFor(int marker) {
+		if(DATABASE == marker) {
+			return dbLogger;
+		} else if(SECURITY == marker) {
+			return securityLogger;
+		} else if(USER == marker) {
+			return userLogger;
+		}
+		return systemLogger;
+	}
+	
+	/**
+	 * Logs at the level chosen by the caller. DEBUG and TRACE prefix `source.toString()`, DEBUG
+	 * and INFO drop `e`, and any value other than 0 to 5 is logged as fatal.
+	 */
+	private static void logAtCallerLevel(Logger logger, int level, Object source, String mesg, Exception e) {
+		if(TRACE_LEVEL == level){
+			logger.trace(source.toString() + ":" + mesg, e);
+		} else if(DEBUG_LEVEL == level){ 
+			logger.debug(source.toString() + ":" + mesg);
+		} else if(INFO_LEVEL == level){
+			logger.info(mesg);
+		} else if(WARN_LEVEL == level){
+			logger.warn(mesg,e);
+		} else if(ERROR_LEVEL == level){
+			logger.error(mesg,e);
+		} else {
+			logger.fatal(mesg,e); 
+		}
+	}
+	
+	/**
+	 * Logs at the level the logger effectively runs at. `getEffectiveLevel` falls back to the
+	 * nearest ancestor with a level when the logger has none of its own, where `getLevel` would
+	 * return null. ALL, OFF and any level not listed fall to fatal.
+	 */
+	private static void logAtOwnLevel(Logger logger, String mesg) {
+		Level effective = logger.getEffectiveLevel();
+		if(effective.equals(Level.TRACE))
+			logger.trace(mesg);
+		else if(effective.equals(Level.DEBUG))
+			logger.debug(mesg);
+		else if(effective.equals(Level.INFO))
+			logger.info(mesg);
+		else if(effective.equals(Level.WARN))
+			logger.warn(mesg);
+		else if(effective.equals(Level.ERROR))
+			logger.error(mesg);
+		else
+			logger.fatal(mesg);
 	}
 	
 	/***
